A subscription download module does not cope with feed values that are present but empty. When the JSON sets one of the module's own keys to an explicit null, a text such as the sort order or the parameters turns into the word "null" and travels on into requests. A null switch, count, header or notification makes the whole module fail to parse. A module built from no JSON at all ends up without header or notification and breaks when it is parcelled. All of these should behave like missing keys and give the usual defaults. Values of a genuinely wrong type must still be rejected.

The constructor decides whether to use a default by asking json.has for each key. That question is slightly wrong for this purpose: has is true as soon as the key exists, and a key whose value is an explicit JSON null does exist. So the defaults that stand in each of those conditionals only apply when the server leaves the key out, and not when it sends the key with nothing in it. Plenty of backends serialise an empty column as null, so this is ordinary input and not an exotic one.

What happens next depends on the type. Android's getString converts whatever it finds to text, and the JSON null object prints as the word null, so data, sort and params quietly take a four-letter value. getBoolean, getInt and getJSONObject cannot convert it and throw a JSONException, which leaves the constructor and takes the entire module with it. One kind of key goes wrong silently and the other loudly, for the same harmless input.

The silent case matters because of where those texts go. The list fragment passes the module's sort and data to FeedDownload.loadSubscription and hands params to Utilities.addParametersURl together with the item address. A word that nobody meant therefore probably ends up in a request, where it may give an empty list or a wrong parameter without any trace of the cause.

There is a third form of absence. When json itself is null, the constructor returns straight after the superclass call, before header and notification are assigned. Both stay null, and writeToParcel calls this.header.writeToParcel without a check, so parcelling such an object ends in a NullPointerException. The list fragment also reads _module.notification.confirm and _module.header.source directly, so it relies on both being there. Whether a null json reaches this class in practice still has to be checked, but the constructor explicitly allows for it, so the resulting object should be usable.

I want one rule for all three: a value that is not there, in whatever form, leaves the field at its default. The reference fields get their defaults right after the superclass constructor, ahead of the null check, and the parsing then only replaces what the feed really supplies. The booleans and count need no such assignment, since Java already starts them at false and 0, which are exactly the defaults the present conditionals use.

For the per-key question, isNull on JSONObject is the right test, because it is true both for a missing key and for an explicit null. The opt methods look shorter, but they do more than I want. optInt and optBoolean swallow values that cannot be converted, which would hide real mistakes in the feed, and optString on Android still returns the word null for an explicit null. Keeping the get methods behind isNull means a count of "many" still raises a JSONException as it does today.

Take a module with "sort" set to null, "parameters" set to null and no other own keys. Under the present lines sort and params both become the text "null". Under the new lines both are "", the same as if the keys were absent. A feed that really sends the quoted string "null" keeps it, because isNull is false for a string; I do not want to second-guess a text value the server deliberately wrote.

Now take "count" set to 10 and "header" set to null. At present count is read as 10, then getJSONObject throws on the header and no module results. With the new behaviour count is 10, header is the empty ModuleDefault, and parsing carries on to the notification. An empty object as header still goes through the ModuleDefault constructor that takes JSON and the style, because that is a supplied value and not an absent one.

I considered guarding writeToParcel instead, by writing a marker when header is null. That would change the parcel layout, require a matching branch in the reading constructor, and still leave callers with a null header to trip over. Making the JSON constructor always assign both objects solves it at the source and leaves the sequence of written values alone. A short remark at the write and at the field declarations records that guarantee, so nobody later moves the defaults back below the early return.

Two things stay deliberately as they are. A negative count is passed on unchanged, since I have no ground to say whether the feed gives it a meaning. And an object built from a null json still skips the type and layout overrides, as the existing comment says; only its own fields change, with data, sort and params now "" where they were null. Keys that the superclass parses are outside this work; whether they share the weakness still has to be checked.

A test should pin down each key with an explicit null and compare the result with the same JSON without that key, since equality of the two is the actual rule. It should also check that a count or switch that cannot be converted still throws, that a quoted "null" survives, and that values sent normally come through untouched. Finally, an object built from a null json should have a non-null header and notification and should go through writeToParcel without a NullPointerException from either of them.

@@ -4,6 +4,9 @@
  * type and layoutType. The ModuleDownload constructor runs first, so the overrides at the end act
  * on the layoutType the superclass parsed. Parcel writing and reading add the own fields after the
  * superclass's, with the nested header and then notification last.
+ *
+ * An own key that is missing and one that holds an explicit JSON null are treated alike: the field
+ * keeps its default. A value that cannot be converted still raises a JSONException.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -24,24 +27,38 @@
 	public String sort;
     public String params;
     public int count;
+    // The constructors always set notification and header. When the feed gives none, an empty
+    // object stands in, so callers can read their fields directly.
     public PropertiesNotification notification;
     public ModuleDefault header;
 
     public ModuleDownloadListSubscription(JSONObject json, Style defaultStyle) throws JSONException {
         super(json, defaultStyle);
-        // A null json returns before the type and layout overrides, so such an object keeps
-        // whatever the superclass set.
+        // Defaults of the own fields; the flags and count already start at false and 0. They are
+        // set ahead of the null check so that not even a null json leaves one of them null.
+        this.data = "";
+        this.sort = "";
+        this.params = "";
+        this.header = new ModuleDefault();
+        this.notification = new PropertiesNotification();
+        // A null json returns before the type and layout overrides, so for those such an object
+        // keeps whatever the superclass set.
         if (json == null) return;
-		this.data = json.has("data") ? json.getString("data") : "";
-		this.sort = json.has("sort") ? json.getString("sort") : "";
-		this.scroll = json.has("scroll") ? json.getBoolean("scroll") : false;
-		this.isInfinito = json.has("infinito") ? json.getBoolean("infinito") : false;
-		this.horizontal = json.has("horizontal") ? json.getBoolean("horizontal") : false;
-        this.count = json.has("count") ? json.getInt("count") : 0;
-        this.header = json.has("header") ? new ModuleDefault(json.getJSONObject("header"), defaultStyle) : new ModuleDefault();
-        this.notification = json.has("notification") ? new PropertiesNotification(json.getJSONObject("notification")) : new PropertiesNotification();
+		this.data = readText(json, "data", this.data);
+		this.sort = readText(json, "sort", this.sort);
+		this.scroll = readFlag(json, "scroll");
+		this.isInfinito = readFlag(json, "infinito");
+		this.horizontal = readFlag(json, "horizontal");
+        // isNull is true for a missing key as well as for an explicit null.
+        this.count = json.isNull("count") ? 0 : json.getInt("count");
+        if (!json.isNull("header")) {
+            this.header = new ModuleDefault(json.getJSONObject("header"), defaultStyle);
+        }
+        if (!json.isNull("notification")) {
+            this.notification = new PropertiesNotification(json.getJSONObject("notification"));
+        }
         // The JSON key is "parameters" while the field is named params.
-        this.params = json.has("parameters") ? json.getString("parameters") : "";
+        this.params = readText(json, "parameters", this.params);
 
         // Replaces the type read by the superclass with "subscription".
         this.type = "subscription";
@@ -56,6 +73,23 @@
                 break;
             default: this.layoutType = 5;break;
         }
+    }
+
+    // Reads a text key of the feed. An explicit null has to be caught here, because getString
+    // would hand it back as the word "null".
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    // Reads a switch of the feed, which is off when the key is missing or null.
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
     }
 
     @Override
@@ -73,6 +107,7 @@
         out.writeString(this.sort);
         out.writeString(this.params);
         out.writeInt(this.count);
+        // Both objects are set even for a null json, so no marker for a missing one is written.
         this.header.writeToParcel(out, flags);
         this.notification.writeToParcel(out,flags);
     }
